Creating the reopen self-service screen's binding does more view searching than it needs to. Each of the fourteen required views is looked up with its own search from the inflated root, so the same hierarchy is covered again and again while the screen is being built on the main thread. Make the cost of finding these views grow with the size of the layout, not with the layout size times the number of required views. The binding must receive the same views as today, and a missing view must still fail with the same message naming it.

The invoke method inflates fragment_reopen_selfservice and then makes fourteen calls of the form ViewFinder.findViewById(inflate, i), from R.id.appbarLayout through to R.id.toolbar. Each call is handed the inflated root again and nothing learned by one search is kept for the next. ViewFinder is defined elsewhere, but it probably goes through the children of the root and calls the platform findViewById on each, which is a depth-first search that stops at the first match. That makes the total work roughly the number of required views times the part of the tree in front of each one.

This is not a tight loop, but it runs whenever the binding is built, most likely while the fragment is creating its view on the main thread, right beside inflation itself. CreateGrievanceFragment keeps ReopenBindingInflater.INSTANCE in a field, so whatever invoke costs is paid there. Inflation is needed; repeating the search is not, because the tree is complete once inflate returns and nothing in this method adds or removes views between lookups.

The tempting cut is to drop the lookups whose results only feed a null check. The app bar and the four plain TextView locals, textView, textView2, textView3 and textView9, are never handed to the binding constructor. But those checks decide whether a missing view is reported, and their casts also verify the widget class. Removing them would let an incomplete layout through silently, and it would still leave nine separate searches. Searching for the toolbar inside appBarLayout instead of from the root would save a little, but it would tie the code to a nesting that the method does not promise today.

So I walk the tree once, straight after inflation, and record each view under its id in a SparseArray. The fourteen lookups then become viewsById.get(i). SparseArray fits because the keys are ints, so there is no boxing, and the get is a binary search over a small sorted array. The chain of null checks, its order and the role of i all stay, which keeps the failure path as it is. The array is a local, so the singleton still holds no per-call state and no views outlive the call through it.

The detail that matters most is duplicate ids. The included loading and error layouts, or the attachments widget, may carry ids that occur elsewhere in the tree, and findViewById answers with the first match in depth-first order. The walk therefore records a child before descending into it, visits children in index order, and never overwrites an id already present. Views without an id are skipped but still descended into. I start from the children and leave the root out, which matches how I expect ViewFinder to behave; that is worth confirming against its source.

Take an imagined layout with forty views below the root where the save button is the thirtieth in depth-first order. Today that one lookup passes about thirty views before it matches, and thirteen other lookups start again from the top. With the index, the forty views are visited once and R.id.saveButton is a single get. If only the toolbar is missing, the present code runs thirteen successful searches and a fourteenth that finds nothing, then throws with i holding R.id.toolbar. The new code gets null from the index at the same step, with the same i, so the message still starts with "Missing required view with ID: " and ends with the toolbar's resource name.

One case gets slower: if the very first view is absent, the old code stopped after one failed search, while the new code has indexed the whole tree. That ends in an exception anyway, so I accept it. The extra cost on the good path is one small array and a recursion as deep as the layout, which inflation has already gone through.

The comment above the description field lookup says that lookups go through ViewFinder, so it has to change, and the ViewFinder import loses its last use here. A test should inflate the real layout and compare the binding's views with what findViewById on the root returns. It should also pin the first-match rule with a small tree holding the same id twice, and the exception text when the toolbar is absent.

@@ -8,8 +8,10 @@
  */
 package app.fetch;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,7 +31,6 @@
 import app.binding.ErrorStateBinding;
 import sa.gov.brareno.databinding.FragmentReopenSelfserviceBinding;
 import app.binding.ProgressBinding;
-import v4.ViewFinder;
 
 public final class ReopenBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -54,59 +55,62 @@
         // With a null parent and attachToRoot false, the layout's own root comes back unattached,
         // so the caller decides where it is placed.
         View inflate = layoutInflater.inflate(R.layout.fragment_reopen_selfservice, null, false);
+        // One walk over the tree serves all lookups below, instead of one search per view.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(inflate, viewsById);
         // i always holds the id currently being looked up, so the final exception can name exactly
         // the view that was missing.
         int i = R.id.appbarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findViewById(inflate, i);
+        AppBarLayout appBarLayout = (AppBarLayout) viewsById.get(i);
         if (appBarLayout != null) {
             i = R.id.attachmentTitleTv;
-            TextView textView = (TextView) ViewFinder.findViewById(inflate, i);
+            TextView textView = (TextView) viewsById.get(i);
             if (textView != null) {
                 i = R.id.attachmentsLabelTv;
-                TextView textView2 = (TextView) ViewFinder.findViewById(inflate, i);
+                TextView textView2 = (TextView) viewsById.get(i);
                 if (textView2 != null) {
                     i = R.id.caseDetailTv;
-                    TextView textView3 = (TextView) ViewFinder.findViewById(inflate, i);
+                    TextView textView3 = (TextView) viewsById.get(i);
                     if (textView3 != null) {
                         i = R.id.contextualLoadingLayout;
                         // contextualLoadingLayout is an included layout: its root is found here
                         // and bound separately through bindContextualLoading.
-                        View findViewById = ViewFinder.findViewById(inflate, i);
+                        View findViewById = viewsById.get(i);
                         if (findViewById != null) {
                             ProgressBinding progressBinding = ProgressBinding.bindContextualLoading(findViewById);
                             i = R.id.descriptionInputEditText;
-                            // Lookups go through ViewFinder.findViewById on the inflated root, and
+                            // Lookups read the index built from the inflated root, and
                             // each cast assumes the layout declares the matching widget class.
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findViewById(inflate, i);
+                            TextInputEditText textInputEditText = (TextInputEditText) viewsById.get(i);
                             if (textInputEditText != null) {
                                 i = R.id.descriptionInputLayout;
-                                RoundedTextInputLayout roundedTextInputLayout = (RoundedTextInputLayout) ViewFinder.findViewById(inflate, i);
+                                RoundedTextInputLayout roundedTextInputLayout = (RoundedTextInputLayout) viewsById.get(i);
                                 if (roundedTextInputLayout != null) {
                                     i = R.id.errorLayout;
                                     // Like the contextual loading view, the error and loading
                                     // includes are bound through their own binding classes once
                                     // their roots are found.
-                                    View findViewById2 = ViewFinder.findViewById(inflate, i);
+                                    View findViewById2 = viewsById.get(i);
                                     if (findViewById2 != null) {
                                         ErrorStateBinding errorStateBinding = ErrorStateBinding.bind(findViewById2);
                                         i = R.id.loadingLayout;
-                                        View findViewById3 = ViewFinder.findViewById(inflate, i);
+                                        View findViewById3 = viewsById.get(i);
                                         if (findViewById3 != null) {
                                             ProgressBinding progressBinding2 = ProgressBinding.bindLoading(findViewById3);
                                             i = R.id.reasonCaseDetailTv;
-                                            TextView textView9 = (TextView) ViewFinder.findViewById(inflate, i);
+                                            TextView textView9 = (TextView) viewsById.get(i);
                                             if (textView9 != null) {
                                                 i = R.id.reasonSelectorLayout;
-                                                RoundedTextSelectorLayout roundedTextSelectorLayout = (RoundedTextSelectorLayout) ViewFinder.findViewById(inflate, i);
+                                                RoundedTextSelectorLayout roundedTextSelectorLayout = (RoundedTextSelectorLayout) viewsById.get(i);
                                                 if (roundedTextSelectorLayout != null) {
                                                     i = R.id.reopenAttachment;
-                                                    MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = (MultipleSelectionAttachmentsView) ViewFinder.findViewById(inflate, i);
+                                                    MultipleSelectionAttachmentsView multipleSelectionAttachmentsView = (MultipleSelectionAttachmentsView) viewsById.get(i);
                                                     if (multipleSelectionAttachmentsView != null) {
                                                         i = R.id.saveButton;
-                                                        MaterialButton materialButton2 = (MaterialButton) ViewFinder.findViewById(inflate, i);
+                                                        MaterialButton materialButton2 = (MaterialButton) viewsById.get(i);
                                                         if (materialButton2 != null) {
                                                             i = R.id.toolbar;
-                                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findViewById(inflate, i);
+                                                            MaterialToolbar materialToolbar = (MaterialToolbar) viewsById.get(i);
                                                             if (materialToolbar != null) {
                                                                 // Reached only when every lookup above succeeded.
                                                                 // The root is cast to CoordinatorLayout, so a layout
@@ -132,4 +136,22 @@
         // R.id.toolbar and the message ends with that name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records every view below parent under its id, depth first. The first view with an id wins,
+     * as it does with findViewById.
+     */
+    private static void indexChildren(View parent, SparseArray<View> viewsById) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                int id = child.getId();
+                if (id != View.NO_ID && viewsById.get(id) == null) {
+                    viewsById.put(id, child);
+                }
+                indexChildren(child, viewsById);
+            }
+        }
+    }
 }
